On the offline payment screen, the only way to put a payment QR code in the album is the complete button, and that button always opens the charge-rules dialog afterwards. A payer who only needs the image, for example to scan it from another app before paying, has to go through that dialog as well. Let the payer long-press the displayed QR code to save it, with the same permission request and the same saved message, but with no dialog. The on-screen notice should mention this. The complete button must keep working as it does now.

Saving a QR code is currently tied to the complete button. That button requests storage permission under code 20000, and when the grant arrives, onPermissionGranted downloads the image for the current paymentType. The download listener's onFinish then shows a toast saying the code is in the album and goes straight on to build and show a ChargeRulesDialog. There is no branch between the toast and the dialog, so nobody can have the image without the dialog.

That order is awkward for the payer. The notice text tells them to tap the paid button after the payment is complete, yet they may well need the saved image in order to make the payment at all. Saving the code and declaring the payment made are two separate steps, and the screen offers only one control for both. In initData the two code images are only loaded through JumpUtils.loadUrl, and nothing there responds to a press on them.

A long press on the image is the natural gesture for saving a picture on Android. It also needs no new view, so the layout stays as it is. An extra save button would make the action more visible, but it would need a layout change and would compete with the complete button. One more numbered item in the notice should be enough to make the gesture discoverable.

The permission flow already separates its purposes by request code: 10000 dials support and 20000 saves the code. I follow that scheme and use 30000 for a save that is not followed by the dialog. A boolean field set before the request would also work, but it could go stale if the payer refuses the permission and later taps the complete button. The request code comes back with the grant itself, so it always describes the request that was granted. I still have to check that the base activity does not use 30000 for something of its own.

Both request codes can share the download code. The condition in onPermissionGranted accepts 20000 or 30000, and the when on paymentType still picks the URL and the toast. Only the last step differs: onFinish opens the dialog when requestCode is 20000 and otherwise stops after the toast. The listener object can read requestCode directly, because it is a parameter of the enclosing function and cannot change while the download runs.

Take paymentType 2 and a grant for 30000. Under the present lines, 30000 equals neither 10000 nor 20000, so the function does nothing beyond its super call. Under the new lines, the second condition holds, the image at wxQrcodeUrl is downloaded, the toast for that option appears, and the comparison with 20000 fails, so no dialog opens. Nothing on the screen changes apart from the toast, and the payer can carry on.

Now take paymentType 1 and a grant for 20000, which is the complete button's path. Today the image at aliQrcodeUrl is downloaded, the toast appears, and the dialog is shown with pay type 1, the amount, the support number and the remark code. With the change, the same download and toast happen, the comparison with 20000 succeeds, and the dialog gets the same four values in the same order. Nothing is different for that button.

The two branches currently build the dialog with identical code except for the pay type. Wrapping each copy in a condition would nest an already deep block further and leave two copies to keep in step. I therefore move the dialog setup into one private function that takes the option as an argument. Each branch passes its own literal, 1 or 2, instead of reading paymentType again, because the payer can switch options while the download is running and the dialog has to match the code that was saved.

One listener serves both images. Only the chosen option's code is meant to be visible, so the image being pressed should always be the one paymentType refers to, and the listener does not have to inspect the view it receives. It returns true so that the long press counts as handled. With the bank transfer option there should be no code on the screen to press, and if paymentType were 3 when the grant arrived, the when has no branch for it and nothing would be downloaded.

There is a small window that already exists for 20000: paymentType is read when the grant arrives, not when the request is made. The long press inherits this behaviour. The system permission prompt normally covers the screen, so a change of selection in between is unlikely, and I prefer both paths to follow the same rule over giving the new one a rule of its own. Refusing the permission also needs nothing extra, since the download code runs only on a grant.

Some text has to follow the behaviour. The comment at the top of the file and the one on onPermissionGranted list the request codes and their effects, so both need to cover 30000. The notice gains a third item about the long press, using the same word for the code as the existing toasts, while its first two items stay word for word. That item also appears when bank transfer is selected, which is harmless because the notice is a single general text.

A test should pin down the difference between the two request codes. With each QR option selected, a grant for 30000 should start one download of that option's URL and show the toast without any dialog, and a grant for 20000 should still end in the dialog with the matching pay type. It is also worth checking that a long press on either image requests both storage permissions under 30000. The program already builds this activity in a Robolectric test with a prepared intent, and that setup should still work, because the new listeners only need the two image views that initData already looks up.

@@ -5,6 +5,8 @@
  * complete button opens a transfer-rules dialog at once for option 3; otherwise it requests
  * storage permission under code 20000, and onPermissionGranted downloads the chosen option's QR
  * image and shows a charge-rules dialog once the download listener reports it has finished.
+ * A long press on the visible QR code requests the same permission under code 30000, which saves
+ * the image in the same way but shows no dialog.
  * Tapping the support number requests call permission under code 10000, which dials the number
  * saved in customerServiceTel. mData must be filled by initData before any of these listeners
  * fire.
@@ -108,6 +110,17 @@
         iv = findViewById<ImageView>(R.id.iv_weixin_code)
         JumpUtils.loadUrl(iv, mData.wxQrcodeUrl, 2131099740)
 
+        // Only the chosen option's code is visible, so the pressed image is always the one that
+        // paymentType stands for. Code 30000 saves it without opening the charge-rules dialog.
+        val saveCodeListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                requestPermission(30000,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                return true
+            }
+        }
+        findViewById<ImageView>(R.id.iv_zhifubao_code).setOnLongClickListener(saveCodeListener)
+        findViewById<ImageView>(R.id.iv_weixin_code).setOnLongClickListener(saveCodeListener)
+
         // The prefixes are for display only; the copy buttons below put the raw field on the
         // clipboard without them.
         findViewById<TextView>(R.id.tv_account_name).text = "开户名：${mData.accountName}"
@@ -157,8 +170,22 @@
     private var customerServiceTel = ""
 
     /**
-     * Runs only after the requested permissions are granted. 10000 dials support, and 20000 saves
-     * the chosen QR code.
+     * Opens the charge-rules dialog for one of the QR code options. The caller passes the option
+     * whose image was saved, because paymentType may have changed during the download.
+     */
+    private fun showChargeRules(payOption: Int) {
+        ChargeRulesDialog(this).run{
+            setPayAmount(mData.payMoney)
+            setPayType(payOption)
+            setServicePhone(mData.customerServiceTel)
+            setPayCode(mData.remarkCode)
+            show()
+        }
+    }
+
+    /**
+     * Runs only after the requested permissions are granted. 10000 dials support, 20000 saves the
+     * chosen QR code and then shows the charge-rules dialog, and 30000 only saves the QR code.
      */
     override fun onPermissionGranted(activity: Activity, requestCode: Int) {
         super.onPermissionGranted(activity, requestCode)
@@ -166,7 +193,7 @@
             CommonUtils.dialPhone(customerServiceTel)
         }
 
-        if(requestCode==20000){
+        if(requestCode==20000 || requestCode==30000){
             // Reads paymentType when the grant arrives, not when the request was made, so a
             // selection changed while the permission prompt was open decides which image is saved.
             // Option 3 and unknown values fall through with no action.
@@ -180,13 +207,11 @@
                     }, object : DownLoadImage.DownLoadImageListener {
                         override fun onFinish(imageFiles: List<File>) {
                             ToastUtils.showFormattedToast("支付宝转账码已存至相册")
-                            ChargeRulesDialog(this@OfflinePaymentActivity).run{
-                                setPayAmount(mData.payMoney)
+                            // A long press (30000) ends with the toast; only the complete button
+                            // goes on to the dialog.
+                            if(requestCode==20000){
                                 // The pay type is the option that started this download.
-                                setPayType(1)
-                                setServicePhone(mData.customerServiceTel)
-                                setPayCode(mData.remarkCode)
-                                show()
+                                showChargeRules(1)
                             }
                         }
                     })
@@ -199,12 +224,8 @@
                     }, object : DownLoadImage.DownLoadImageListener {
                         override fun onFinish(imageFiles: List<File>) {
                             ToastUtils.showFormattedToast("微信转账码已存至相册")
-                            ChargeRulesDialog(this@OfflinePaymentActivity).run{
-                                setPayAmount(mData.payMoney)
-                                setPayType(2)
-                                setServicePhone(mData.customerServiceTel)
-                                setPayCode(mData.remarkCode)
-                                show()
+                            if(requestCode==20000){
+                                showChargeRules(2)
                             }
                         }
                     })
@@ -285,8 +306,8 @@
 
         // The notice asks the payer to put the verification code in the payment remark and then
         // tap a paid button. That code is the remarkCode that initData shows and that is passed to
-        // both dialogs.
-        findViewById<TextView>(R.id.tv_rule).text = "线下充值注意事项：\n1、付款时请务必将上方提示4位付款验证填入付款备注中，确保您的资金及时到账\n2、支付完成后请点击“已付款”按钮，平台客服将在1～3个工作日内完成到账核对，短信会及时提醒资金到账情况。"
+        // both dialogs. The last item tells the payer about the long press that saves a QR code.
+        findViewById<TextView>(R.id.tv_rule).text = "线下充值注意事项：\n1、付款时请务必将上方提示4位付款验证填入付款备注中，确保您的资金及时到账\n2、支付完成后请点击“已付款”按钮，平台客服将在1～3个工作日内完成到账核对，短信会及时提醒资金到账情况。\n3、长按转账码可将其单独存至相册。"
     }
 
 }
